Building a variable tree by hand is clumsy. The child list is null until someone sets a whole list, so adding one child means creating the list first and separately setting the child's parent id. Adding a single child should do both in one step.

The entity keeps its children in childVariable, which is marked exist=false and only has a plain getter and setter. After a query the field is null. The only way to attach one child is to check whether getChildVariable returns null, build and set a list if it does, add the child, and then call setParentId on the child with the parent's id. If a caller calls add on the getter's result without that null check, it fails. If the caller forgets the setParentId step, the child's parentId and its place in the tree disagree.

I want one method on the entity, addChildVariable, that does the whole job. It creates an ArrayList on first use, sets the child's parentId to this id, and appends the child. I don't want to change getChildVariable to create the list on demand. That would make every serialized leaf carry an empty childVariable array instead of null, which changes the JSON that responses send today. The setter stays as it is, so code that assigns a full list keeps working. The method is not named like a getter, so Jackson ignores it and MyBatis-Plus never maps it.

Some edge cases. A null child is ignored, so no null entry ends up in the list. If the parent has no id yet, the child's parentId becomes null, which matches the parent's id at that moment. If a caller has already set an unmodifiable list through setChildVariable, add will throw from that list. That is the caller's choice, and I will say so in the Javadoc. The getter's comment says the result is null until setChildVariable is called, and that is no longer the only way to fill it, so the comment has to change. The method needs an import of java.util.ArrayList.

Example: a parent with id "P1" and no children, and a child whose parentId is null. Today getChildVariable on the parent returns null, and the child still reports a null parentId. After calling addChildVariable(child), the parent's list has size 1 and holds that child, and child.getParentId() returns "P1". Tests should check this case, a second add that reuses the same list, and that a null argument leaves the list untouched.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,7 +165,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object. The
-     * result is null until setChildVariable is called.
+     * result is null until setChildVariable or addChildVariable is called.
      */
     public List<WmsTemplateVariable> getChildVariable() {
         return childVariable;
@@ -172,6 +173,22 @@
 
     public void setChildVariable(List<WmsTemplateVariable> childVariable) {
         this.childVariable = childVariable;
+    }
+
+    /**
+     * Appends one child to childVariable, creating the list first if none is set yet, and points
+     * the child's parentId at this id. A null child is ignored. A list passed to setChildVariable
+     * must accept additions.
+     */
+    public void addChildVariable(WmsTemplateVariable child) {
+        if (child == null) {
+            return;
+        }
+        if (this.childVariable == null) {
+            this.childVariable = new ArrayList<>();
+        }
+        child.setParentId(this.id);
+        this.childVariable.add(child);
     }
 
     /**
